The class declares date-mode constants for day.month.year and day.month layouts, each with or without a leading weekday. No method accepts them, so screens that want a plain German-style date such as "29.11.2012" or "DO 29.11." must build one themselves. Please add a way to turn a millisecond time into these date texts for each declared mode. Use the same two-letter weekday codes the class already returns, and return an empty string for an unknown mode, as the culture converters do. The date and the weekday must always agree.

The class has four DATEMODE constants: DATEMODE_DD_MM_YYYY = 1, DATEMODE_WD_DD_MM_YYYY = 2, DATEMODE_DD_MM = 2 and DATEMODE_WD_DD_MM = 3. Nothing in the class reads them. The time-of-day helpers, getDaytimeSimpleFromTime, getDaytimeFromTime and getDaytimeExtendedFromTime, turn a millisecond value into "HH:mm" and similar text. For the date part there is only getDayOfWeek, which gives a two-letter German code from "MO" to "SO", and the culture converters, which always write the full date and time. A caller that wants "29.11.2012", or the weekday in front of it, has no helper that matches the constants.

The awkward detail is that the two short constants were clearly meant as a second set, but DATEMODE_DD_MM has the value 2, the same as DATEMODE_WD_DD_MM_YYYY. One method taking all four modes could not tell "weekday with year" from "day and month only". I will not renumber the constants. They are public, and a saved setting or another class may already hold the value 2. So I treat the constants as two families and give each family its own method. getDateFromTime takes the year-including modes 1 and 2. getShortDateFromTime takes the short modes 2 and 3. Each method interprets the shared 2 in its own family. This keeps every existing value meaningful. The constants get javadoc saying which method each pair belongs to, and that the shared value only works with its own method.

The two public methods differ only in the pattern and in whether the weekday comes first. So a private helper, formatDatePart, builds the SimpleDateFormat with Locale.GERMANY, formats new Date(time), and prefixes getDayOfWeek(time) plus a space when asked. I use getDayOfWeek for the prefix instead of an "EE" pattern letter. An "EE" pattern would produce locale weekday names such as "Do." rather than the codes the class already hands out, and the task asks for the existing codes. The helper is private, so it adds nothing to the public surface beyond the two methods.

The date must agree with its weekday. getDayOfWeek uses Calendar.getInstance(), so it works in the JVM default zone. The new formatter sets no zone, so it also uses the default zone. Both halves therefore land on the same calendar day, even around midnight. The device zone from get_TimeZone would be the wrong choice here, because the weekday would come from a different zone and could fall on the neighbouring day. This matches the sibling getDaytime helpers, which also format in the default zone.

The patterns are "dd.MM.yyyy" for the long form and "dd.MM." for the short form. The trailing dot is the usual German way of writing a day and month without a year. Dots are not pattern letters, so SimpleDateFormat copies them through unchanged. Locale.GERMANY does not change the digits. I still pass it so the formatter's locale matches the German weekday codes and the DE_DE converter, and does not depend on the device language.

For an unknown mode both methods return "". That mirrors generate_StringfromDate, whose output stays empty when no culture branch matches. The short method also returns "" for mode 1, because 1 is not one of its modes. A caller who passes DATEMODE_DD_MM_YYYY to the short method gets an empty string rather than a silently chosen layout. No exception can arise, because formatting a Date never fails on these patterns.

Take the documented instant 1354179632000 with a UTC default zone, which is 29 November 2012 at 09:00:32, a Thursday. Today there is no way to pass a mode at all, and a caller has to combine getDayOfWeek's "DO" with its own formatter. After the change, the long method gives "29.11.2012" for DATEMODE_DD_MM_YYYY and "DO 29.11.2012" for DATEMODE_WD_DD_MM_YYYY. The short method gives "29.11." for DATEMODE_DD_MM and "DO 29.11." for DATEMODE_WD_DD_MM. With a CET default zone the same instant is 10:00:32 on the same day, so every output stays the same.

Nothing that exists today changes behaviour. getDayOfWeek keeps its body and codes, and the constants keep their values. The converters, offset formatters and zone helpers are untouched. All current callers use other methods, such as generate_StringfromDate with culture 9 or getDaytimeFromTime, so they compile and behave as before. The class header comment says the remaining methods format times of day and do Calendar arithmetic. That becomes incomplete, so I extend it to mention dates in the declared modes.

A test should pin a fixed default zone and check all four outputs for 1354179632000. It should check that the shared value 2 gives "DO 29.11.2012" from the long method and "29.11." from the short method. It should check that 0, and 1 on the short method, give "". One more case near midnight is worth having: for example 1354229999000 in UTC is 22:59:59 on Thursday, and in CET it is 23:59:59. In both zones the weekday prefix and the date should still read "DO 29.11.2012", which shows both parts follow the same zone.

@@ -4,7 +4,8 @@
  * converter. An unmatched code gives an empty String, a null Date or a null formatter. The offset
  * methods share four static formatters that are created on first use. The zone helpers read the
  * zone id from Controller.get().device_GetTimeZone() and the current time from the controller
- * clock. The remaining methods format times of day and do simple Calendar arithmetic.
+ * clock. The remaining methods format times of day, format dates in the declared date modes
+ * and do simple Calendar arithmetic.
  */
 package dravaria.android.aMobis.util;
 
@@ -86,9 +87,17 @@
 	public static final String FORMAT_DATETIME_OFFSET_ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	
+	/**
+	 * Modes for getDateFromTime: the date alone, or led by the two-letter weekday code of
+	 * getDayOfWeek, e.g. "29.11.2012" and "DO 29.11.2012".
+	 */
 	public static final int DATEMODE_DD_MM_YYYY = 1;
 	public static final int DATEMODE_WD_DD_MM_YYYY = 2;
 	
+	/**
+	 * Modes for getShortDateFromTime, without the year, e.g. "29.11." and "DO 29.11.". The value
+	 * 2 is shared with DATEMODE_WD_DD_MM_YYYY, so each pair only works with its own method.
+	 */
 	public static final int DATEMODE_DD_MM = 2;
 	public static final int DATEMODE_WD_DD_MM = 3;
 	
@@ -457,6 +466,20 @@
 	}
 		
 	/**
+	 * Writes the date in the default zone for DATEMODE_DD_MM_YYYY ("29.11.2012") or
+	 * DATEMODE_WD_DD_MM_YYYY ("DO 29.11.2012"); any other mode gives an empty String.
+	 */
+	public static String getDateFromTime(long time, int dateMode)
+	{
+		if(dateMode == DateHelpers.DATEMODE_DD_MM_YYYY)
+			return formatDatePart(time, "dd.MM.yyyy", false);
+		else if(dateMode == DateHelpers.DATEMODE_WD_DD_MM_YYYY)
+			return formatDatePart(time, "dd.MM.yyyy", true);
+		
+		return "";
+	}
+	
+	/**
 	 * Only the day field changes, so the result keeps the input's clock time, in the default zone,
 	 * on the first of its month.
 	 */
@@ -497,6 +520,35 @@
 		}
 				
 		return day;
+	}
+	
+	/**
+	 * Writes day and month in the default zone for DATEMODE_DD_MM ("29.11.") or
+	 * DATEMODE_WD_DD_MM ("DO 29.11."); any other mode gives an empty String.
+	 */
+	public static String getShortDateFromTime(long time, int dateMode)
+	{
+		if(dateMode == DateHelpers.DATEMODE_DD_MM)
+			return formatDatePart(time, "dd.MM.", false);
+		else if(dateMode == DateHelpers.DATEMODE_WD_DD_MM)
+			return formatDatePart(time, "dd.MM.", true);
+		
+		return "";
+	}
+	
+	/**
+	 * Formats in the default zone, like getDayOfWeek, so the weekday prefix always matches the
+	 * written day.
+	 */
+	private static String formatDatePart(long time, String pattern, boolean withWeekday)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMANY);
+		String date = format.format(new Date(time));
+		
+		if(withWeekday)
+			return getDayOfWeek(time) + " " + date;
+		
+		return date;
 	}
 	
 	/**
